The widget settings only carry the shared calendar options and a background transparency. At low transparency the wallpaper shows through, and with a light wallpaper the widget becomes hard to read. There is no per-widget way to record that a widget should use dark text.

Each widget should be able to store a dark-text choice next to its transparency, and have it saved and read back with the other widget settings. Widgets that were set up before this option existed, or have no stored settings at all, must load with light text, as before.

Today the widget config class adds exactly one setting to the shared `Settings` fields: `transparency`. `load` reads the option rows for the widget id and passes them to `Settings.applyEntries`. If there are no rows it sets the transparency to 100 and returns. Otherwise it walks the rows and takes the value of any row named "trans". `save` builds the shared entries under the widget's key, appends a "trans" entry, and hands the list to `replaceMonthSettings`. Nothing records how the widget's text should contrast with what lies behind it. Transparency tells us how much of the home screen shows through, but not whether that background is light or dark. This is a per-widget choice, and this class is where per-widget choices live.

I want a boolean `darkText` field with a setter and an `isDarkText` getter, in the same style as the transparency accessors. I also want a small `getTextColor` helper that turns the flag into an opaque ARGB value: 0xFF000000 for dark text, 0xFFFFFFFF otherwise. The builder already turns `getTransparency()` into an alpha by hand with `* 255 / 100`. Handing it a ready colour saves it from repeating that kind of conversion for text. No caller reads the new value yet, so nothing the builder draws changes until it adopts the helper.

Storage follows the existing pattern. `save` appends a second widget-specific entry named "dark" through `Settings.makeEntry`, right after the "trans" entry. Its value is `String.valueOf(config.isDarkText())`, so "true" or "false". In `load` the loop that already looks for "trans" gains an `else if` branch for "dark". That branch reads the value with `Boolean.parseBoolean`. I considered storing "1"/"0" and comparing strings, or reusing the `Integer.valueOf` style used for "trans". `Boolean.parseBoolean` has the advantage that it never throws: anything other than "true", ignoring case, reads as false. A stray value therefore falls back to light text instead of making `load` fail the way a bad "trans" value does. I leave the "trans" handling itself untouched, including its comment about `NumberFormatException` and about the last row winning.

Defaults matter for existing data. A widget with no rows goes through the early-return branch, and I set `darkText` to false there explicitly next to `setTransparency(100)`. That makes the default visible alongside the other one, even though a fresh field is already false. A widget saved before this option existed has rows but no "dark" row. The loop never touches the flag, so it stays false and the text stays light, matching current behaviour. Adding a new row name does not disturb the rows that are already stored. `replaceMonthSettings` receives one more entry per save, and the next load picks it up.

Two examples. A widget whose rows contain a "trans" row with value "50" and nothing else loads today with transparency 50. With the new lines it still loads with transparency 50, `isDarkText()` returns false, and `getTextColor()` returns 0xFFFFFFFF. A config with transparency 50 and dark text turned on, saved and then loaded, gives back transparency 50 and `isDarkText()` true, with `getTextColor()` 0xFF000000. A widget id with no rows at all still yields transparency 100, and now also dark text false.

The header comment at the top of the class describes what `load` and `save` read and write. It needs to mention the dark-text flag, its light default, and the extra "dark" entry, or it becomes wrong. The comment above the "trans" append in `save` stays true, and I add a matching line for the new entry so the name pairing with `load` is documented in the same way.

For tests, the existing settings-activity test shows the shape to follow. Widget 2 with no rows should load with `isDarkText()` false, alongside the existing assertion that its transparency is 100. A config saved with dark text on for widget 1 should load back true without disturbing the asserted transparency of 50 or the lunar flag. A hand-written "dark" row with a non-boolean value should load as false rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Holds widget settings: the shared Settings fields plus a transparency value. load reads the
- * option rows stored for the widget id and applies them, defaulting transparency to 100 when there
- * are no rows. save writes the shared entries plus a "trans" entry under the widget's key.
+ * Holds widget settings: the shared Settings fields plus a transparency value and a dark-text flag.
+ * load reads the option rows stored for the widget id and applies them, defaulting transparency to
+ * 100 and the text to light when there are no rows; a missing "dark" row also leaves the text light.
+ * save writes the shared entries plus "trans" and "dark" entries under the widget's key.
  */
 package com.syvedex.calendar.widget;
 
@@ -28,6 +29,21 @@
         return this.transparency;
     }
 
+    private boolean darkText;
+
+    public void setDarkText(boolean darkText) {
+        this.darkText = darkText;
+    }
+
+    public boolean isDarkText() {
+        return this.darkText;
+    }
+
+    // Text colour for the widget as an ARGB value: opaque black for dark text, opaque white otherwise.
+    public int getTextColor() {
+        return this.darkText ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public static WidgetConfig load(Context context, int widgetId) {
         OptionDao optionDao = CalendarDatabase.getInstance(context).getDao(OptionDao.class);
         List<Option> settings = optionDao.listMonthSettingsByKey((long) widgetId);
@@ -37,6 +53,7 @@
 
         if (settings == null || settings.size() < 1) {
             config.setTransparency(100);
+            config.setDarkText(false);
             return config;
         }
 
@@ -45,6 +62,10 @@
                 // Integer.valueOf throws NumberFormatException for a non-numeric value; if several
                 // "trans" rows exist, the last one wins.
                 config.setTransparency(Integer.valueOf(option.getValue()));
+            } else if ("dark".equals(option.getName())) {
+                // Boolean.parseBoolean never throws: anything other than "true" (ignoring case)
+                // reads as light text.
+                config.setDarkText(Boolean.parseBoolean(option.getValue()));
             }
         }
 
@@ -60,6 +81,8 @@
         // Appended after the shared entries under the name "trans", which is the name load looks
         // for when reading the value back.
         entries.add(Settings.makeEntry(key, "trans", String.valueOf(config.getTransparency())));
+        // Stored as "true"/"false" under the name "dark", which is the name load looks for.
+        entries.add(Settings.makeEntry(key, "dark", String.valueOf(config.isDarkText())));
 
         optionDao.replaceMonthSettings(widgetId, entries);
     }
